The duplicate-value message in this validator picks its message code through a long switch that pairs each property name with a code. That pairing is really just data, and keeping it inside control flow makes it harder to read and to extend when another property needs its own message. The codes should live in one readable table, with the same messages as today.

When a value clashes, addDuplicateErrorMessage chooses a message code from the property name. Today that choice is a switch: "number" gives M00076, "username" M00077, "phone" M00078, "email" M00079, "idcard" M00080, and every other property falls to the default M00075. Each branch is an assignment and a break, so about twenty lines hold a five-entry lookup. The method's real work, resolving the conflicting user's name and reporting the error, sits below all of this. Adding a property means another case, and a forgotten break would silently send it to the wrong code.

I want the pairing stated once, as data, at the top of the class: a static final map from property name to message code, filled in a static block, and a separate constant for the fallback code. The method then needs only one line, a getOrDefault lookup. I prefer this to an enum or a per-property strategy because the varying part is a single string. The class already imports HashMap and Map, so nothing new is needed, and the style matches the other HashMap field. The map is private and never exposed, so a plain HashMap that is filled once at class load is enough. Wrapping it to make it unmodifiable would mean an extra import for no real gain.

For every non-null property the result is the same as before. If propertyList holds "phone" and entity 10 reuses the phone of stored user 9, the switch yields M00078, and the map lookup yields M00078. For a property such as "usercode", the switch reaches default and yields M00075, and getOrDefault returns DEFAULT_DUPLICATE_MSG, which is also M00075. Matching stays case-sensitive, as switch on a String is, so "Phone" still gets the generic code in both versions. The name lookup, the fallback load from cache, and the call to addErrorMessage with UserMessage are untouched. So the text a caller sees does not change.

There is one edge case: switching on a null String throws, while HashMap.getOrDefault(null, ...) returns the default. A null property name would probably already fail earlier, when validate calls userObj.getString(property) and builds the QFilter, so this path is probably unreachable. I therefore do not treat it as a change in behavior. The comment above the lookup, which says five properties have their own code and the rest fall back to a generic one, stays true. I keep it next to the new line.

A test should pin the table. For each of the five named properties, a duplicate must produce its own code, and an unlisted property must produce M00075. It should use a stored user whose name is known, so the message argument can be checked too.

@@ -30,6 +30,21 @@
  * 验证用户指定属性值的唯一性
  */
 public class UserPropertyUniquenessValidator extends AbstractValidator {
+
+	/**
+	 * Message code for each property that has its own duplicate message; any other property uses
+	 * DEFAULT_DUPLICATE_MSG.
+	 */
+	private static final Map<String, String> DUPLICATE_MSG_MAP = new HashMap<>(8);
+	private static final String DEFAULT_DUPLICATE_MSG = "M00075";
+
+	static {
+		DUPLICATE_MSG_MAP.put("number", "M00076");
+		DUPLICATE_MSG_MAP.put("username", "M00077");
+		DUPLICATE_MSG_MAP.put("phone", "M00078");
+		DUPLICATE_MSG_MAP.put("email", "M00079");
+		DUPLICATE_MSG_MAP.put("idcard", "M00080");
+	}
 
 	/**
 	 * Each name is used both as a field read from every entity and as a bos_user query column and
@@ -147,30 +162,10 @@
 	}
 
 	private void addDuplicateErrorMessage(ExtendedDataEntity dataEntity, String property, Long duplicateUserId) {
-		String msg;
 		// Five properties have their own message code and any other property falls back to a
 		// generic one; UserMessage resolves the text, with the conflicting user's name as its
 		// argument.
-		switch (property) {
-		case "number":
-			msg = "M00076";
-			break;
-		case "username":
-			msg = "M00077";
-			break;
-		case "phone":
-			msg = "M00078";
-			break;
-		case "email":
-			msg = "M00079";
-			break;
-		case "idcard":
-			msg = "M00080";
-			break;
-		default:
-			msg = "M00075";
-			break;
-		}
+		String msg = DUPLICATE_MSG_MAP.getOrDefault(property, DEFAULT_DUPLICATE_MSG);
 		String duplicateName = duplicateUserIdNameMap.get(duplicateUserId);
 		// duplicateName为null时，再去补取一次
 		if (duplicateName == null && duplicateUserId != null) {
